When an ad load result arrives for an instance whose listeners were garbage collected, or that has no listener, InstanceListenerRegistry drops it silently. The mediation side then never hears back and nothing explains why. Please have such lost success and failure notifications logged with the instance id and, for failures, the error details. Collected listeners deserve a warning; a missing registration only a low-level message. Delivery must stay as it is.

The registry holds listeners through weak references, so a result can arrive after its listener has gone. In both notify methods a reference whose get() returns null simply adds nothing to toInvoke, the instance entry is removed, and the loop at the end runs over fewer listeners than were registered, possibly none. In notifySuccess an unknown instanceId even leaves through an early return. A load that never reports back therefore looks the same whether the ad network stayed silent or the listener was collected.

What I need is the number of entries found next to the number still alive. The second is toInvoke.size; the first has to be read while the lock is held, before the entry is removed. I take it there and log after the synchronized block, because the lock is shared by every registry and a slow log handler should not hold up the others. For that to work in notifySuccess, the early return has to go: treating a missing set as an empty one lets the method run on, copy nothing, remove nothing and call nobody, which is the same outcome for callers as today.

The two situations deserve different levels. A collected listener means somebody asked for a result and lost it, so that is a warning. Having no entry is often harmless: the entry is dropped after the first notification, so a second callback for the same instance, such as a banner refresh, would probably land there, and BannerController and the event routers remove listeners themselves. That goes out at fine level to avoid noise. I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. Logging inside each listener instead would not help, since the listener is exactly what is missing.

Take instance "42" with one registered listener that has been collected. Today notifySuccess("42") calls nobody and leaves no trace; afterwards it still calls nobody but warns "1 of 1 listeners for instance 42 were collected before success". Take notifyFailure("7", 204, "no fill") with nothing registered: today the code and message vanish, while afterwards a fine record reads "No listener for instance 7, dropping failure 204 (no fill)". When every reference is alive, the two counts match and nothing is logged.

A few edges matter. An entry whose set is empty counts as zero registered, so it gets the fine message and not a warning. The counts are of references, so a listener registered twice would count as two. A null error message shows up as "null" in the text, which is acceptable for diagnostics. Tests should attach a handler to the logger and pin down the quiet case with live listeners, the fine record for an unknown instance in both methods, and that live listeners are still called when another one has been collected. That last case depends on garbage collection, so it needs some care to keep it stable.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Thread-safe registry for managing listeners bound to ad instance IDs.
@@ -60,9 +61,11 @@
      */
     fun notifyFailure(instanceId: String, errorCode: Int, errorMessage: String?) {
         val toInvoke: MutableList<MaticooErrorListener> = ArrayList<MaticooErrorListener>()
+        var registeredCount = 0
         synchronized(LOCK) {
             val set = listenersByInstance[instanceId]
             if (set != null) {
+                registeredCount = set.size
                 // The listeners are copied and called outside the lock. A listener can then
                 // re-register or remove others without deadlocking.
                 val setCopy = ArrayList(set)
@@ -76,6 +79,7 @@
                 listenersByInstance.remove(instanceId)
             }
         }
+        logUndelivered("failure $errorCode ($errorMessage)", instanceId, registeredCount, toInvoke.size)
         val mediatedError =
             maticooErrorFactory.createError(errorCode, errorMessage)
         for (listener in toInvoke) {
@@ -88,9 +92,11 @@
      */
     fun notifySuccess(instanceId: String) {
         val toInvoke: MutableList<MaticooErrorListener> = ArrayList<MaticooErrorListener>()
+        var registeredCount = 0
         synchronized(LOCK) {
-            // An instanceId with no registered listeners is a no-op.
-            val set = listenersByInstance[instanceId] ?: return@notifySuccess
+            // An instanceId with no registered listeners notifies nobody and is only logged.
+            val set = listenersByInstance[instanceId].orEmpty()
+            registeredCount = set.size
             val setCopy = ArrayList(set)
             for (reference in setCopy) {
                 val listener = reference.get()
@@ -100,13 +106,33 @@
             }
             listenersByInstance.remove(instanceId)
         }
+        logUndelivered("success", instanceId, registeredCount, toInvoke.size)
 
         for (listener in toInvoke) {
             listener.onAdLoaded(instanceId)
         }
     }
 
+    /**
+     * Logs a notification that did not reach every registered listener. Must be called outside
+     * the lock, because log handlers may be slow.
+     */
+    private fun logUndelivered(outcome: String, instanceId: String, registered: Int, alive: Int) {
+        if (registered == 0) {
+            // Expected for repeated callbacks, since an entry is dropped once notified.
+            LOGGER.fine("No listener for instance $instanceId, dropping $outcome")
+        } else if (alive < registered) {
+            val collected = registered - alive
+            LOGGER.warning(
+                "$collected of $registered listeners for instance $instanceId " +
+                    "were collected before $outcome"
+            )
+        }
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(InstanceListenerRegistry::class.java.name)
+
         /**
          * Because this lock is static, contention is global across all registries.
          */
